A theme card whose gift has a status other than the four that the card handles keeps whatever the recycled row showed last. The button label, its colours and the remaining time can therefore belong to a different gift, and the use button stays tappable. Such a card should show neither a remaining time nor a use button, and a row that is reused afterwards for a known status should look right again. Cards for the four known statuses must look and behave as they do today. The look of each status should also be defined in one place instead of being repeated.

The appearance of a card depends on `bagGiftInfo.status` through a chain of four comparisons: `INIT`, `ACTIVATE_IN_USE`, `ACTIVATE_NOT_USE` and `EXPIRE`. Each branch sets the visibility of `tvRemainTime` and then the text colour, background and label of `btn`. The chain has no final `else`, so a gift with any other status changes none of these properties. The comment above the chain says so itself: the button and the remaining time stay as the previous bind left them.

In a recycled list this is a real display error. A holder is bound to many gifts in turn, and the only safe rule is that every bind sets every property that an earlier bind may have set. The sender icon and the new badge follow that rule, because each of them has an `else` that hides the view. The expiry date follows it too, since the text becomes an empty string for anything except `INIT`. The status chain is the exception.

A concrete sequence shows the effect. Suppose a holder is first bound to an `INIT` gift whose `effectiveStr` is "7 days". The remaining time reads "7 days", and the button has the `bag_not_use_bg` background and the `bag_actived` label. The same holder is then bound to a gift whose status matches none of the four. Under the present lines the expiry date is cleared, but "7 days" and the `bag_actived` button remain, although both belong to the earlier gift.

The stale button is also live. The click handler is attached on every bind and calls `onUseClick` with the newly bound gift and the flag `item.gift.status != BagGiftStatus.INIT.status`. For the unrecognised status that flag is true, so the listener is told that the gift has left `INIT`, while the label on the button still comes from an `INIT` gift. What the user reads and what the listener receives then disagree.

I want a defined appearance for this case, and the neutral one is to show less. I have no label that would be correct for a status that the card does not know, and I have no reason to think that the use action suits it either. So the remaining time is hidden and the button is hidden. The preview handler is separate and only passes the gift on, so I leave it available.

The smallest remedy would be an `else` at the end of the chain that hides both views. It is not enough by itself, because nothing in the chain makes `btn` visible again. A holder that passed through the unknown case would keep a hidden button for the next `INIT` gift. Each of the four branches would then need one more line that shows the button, and a later fifth branch could easily omit it.

The four branches already repeat the same three button assignments with different resources, and the two activated branches make the same `showRemainTime` call. I therefore prefer to state the differences as data. A private enum, `CardLook`, holds the text colour, background and label for each known status, and its `of` function maps a gift to an entry or to null. The null case is then the unknown status, and the nullable type forces the code that binds the button to deal with it.

I considered giving the enum a fifth entry for the unknown status. That entry would need a colour, a background and a label that are never used, or nullable fields for all three. Returning null says more directly that there is no button to describe. I also keep the comparison against `BagGiftStatus.INIT.status` and its siblings inside a `when`, which tests equality just as the present chain does, so no known status changes its branch.

The holder gets two small private functions. `bindRemainTime` shows `effectiveStr` for `INIT`, calls `showRemainTime` with `effectiveSeconds` for the two activated looks, and sets `View.GONE` for everything else. That last group contains `EXPIRE`, which already hides the view today, and the unknown case, which now does the same. `bindButton` either hides the button and returns, or makes it visible and applies all three properties of the look.

For the hidden button I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so other views on the card that may be positioned relative to the button probably stay where they are. Either value stops touches from reaching the button, so the handler that is still attached to it cannot fire from a tap. The remaining time uses `View.GONE`, because that is how the expired card already treats it.

Under the new lines, the earlier sequence ends differently. After the `INIT` gift, the unrecognised status makes `CardLook.of` return null, so `tvRemainTime` becomes `GONE` and `btn` becomes `INVISIBLE`. If the holder is then bound to an `EXPIRE` gift, the button becomes `VISIBLE` with `color_ABACB8`, `bag_expire_bg` and the `bag_expired` label, and the remaining time stays `GONE`. For the known statuses the only additional call sets the button to visible. That assumes the layout declares it visible, which is probably so but should be checked.

The expiry date asks the same question as the first branch of the chain, namely whether the gift is still in `INIT`. I compute the look once at the start of `bindGift` and let the date test it as well, so that one mapping governs the whole card. The result is unchanged: the date appears for `INIT` and the text is empty for every other status, including an unknown one. The format and the choice of locale stay as they are.

The public surface does not move. The noble bag and themes bag fragments both register `ThemeAdapter(this)` for `BagGiftItem`, and the constructor keeps its single `GiftActionListener` parameter. `bindGift` keeps its signature, and the enum and both functions are private. Two comments need attention: the description at the top should mention the unknown status, and the comment about the click flag should say that other statuses have no visible button. The comment that describes the fall-through becomes false and goes away with the chain.

A test should bind one holder repeatedly rather than a fresh holder per case, because the error exists only across binds. It should go from `INIT` to an unrecognised status and check that the remaining time is `GONE`, the button is `INVISIBLE` and the date is empty. It should then bind each known status in turn and check that the button is visible with the right label. A further check should confirm that `INIT` shows `effectiveStr` itself, since only the activated statuses go through `showRemainTime`.

@@ -2,9 +2,9 @@
  * Renders bag gift items as theme cards in a multitype list. It shares the sizing, status handling
  * and click flow of the bubble list, but uses a themes binding and a separate stored max id for
  * its new badge. Each bind sizes the card, loads the image and formats the expiry date for
- * unactivated items. It then picks the button look and remaining-time text from the status and
- * reattaches preview and use handlers that report to the GiftActionListener. Card width is fixed
- * once per process from the screen width.
+ * unactivated items. It then picks the button look and remaining-time text from the status, hiding
+ * both for a status it does not know, and reattaches preview and use handlers that report to the
+ * GiftActionListener. Card width is fixed once per process from the screen width.
  */
 package bag.ui.theme
 
@@ -40,6 +40,27 @@
         private val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(140f)) / 2
     }
 
+    /**
+     * The button resources for each gift status the card knows. A status without an entry has no
+     * look, and its card shows neither the button nor the remaining time.
+     */
+    private enum class CardLook(val textColor: Int, val background: Int, val label: Int) {
+        INIT(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_not_use_bg, R.string.bag_actived),
+        IN_USE(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_in_use_bg, R.string.bag_remove),
+        NOT_USE(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_not_use_bg, R.string.bag_use_it),
+        EXPIRE(com.calviren.misu.R.color.color_ABACB8, R.drawable.bag_expire_bg, R.string.bag_expired);
+
+        companion object {
+            fun of(bagGiftInfo: BagGiftInfo): CardLook? = when (bagGiftInfo.status) {
+                BagGiftStatus.INIT.status -> INIT
+                BagGiftStatus.ACTIVATE_IN_USE.status -> IN_USE
+                BagGiftStatus.ACTIVATE_NOT_USE.status -> NOT_USE
+                BagGiftStatus.EXPIRE.status -> EXPIRE
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThemeViewHolder {
         val binding = BagItemThemesBinding.inflate(inflater, parent, false)
         return ThemeViewHolder(binding)
@@ -54,7 +75,7 @@
         }
         holder.binding.btn.setOnClickListener {
             // The flag reports whether the gift has left INIT, so it is true for activated (in use
-            // or not) and expired items.
+            // or not) and expired items. Gifts with any other status have no visible button.
             itemListener.onUseClick(item.gift, item.gift.status != BagGiftStatus.INIT.status)
         }
     }
@@ -62,6 +83,7 @@
     inner class ThemeViewHolder(binding: BagItemThemesBinding) :
         BindingViewHolder<BagItemThemesBinding>(binding) {
         fun bindGift(bagGiftInfo: BagGiftInfo) {
+            val look = CardLook.of(bagGiftInfo)
             val layoutParams = binding.root.layoutParams
             layoutParams.width = itemWidth
             // Height is width * 153 / 110 in integer math. A width of 330 gives 459, and widths
@@ -73,7 +95,7 @@
 
             // The expiry date is shown only before activation. The explicit empty string for other
             // statuses clears a date left by a previous item in this recycled row.
-            if (bagGiftInfo.status == BagGiftStatus.INIT.status) {
+            if (look == CardLook.INIT) {
                 // Both branches use the pattern yyyy.MM.dd with expireTimestamp as epoch
                 // milliseconds. Only the locale differs: Arabic when it is current, otherwise
                 // English.
@@ -99,44 +121,8 @@
             } else {
                 View.GONE
             }
-            // Statuses other than these four fall through, leaving the button and remaining time
-            // as the previous bind left them.
-            if (bagGiftInfo.status == BagGiftStatus.INIT.status) {
-                binding.tvRemainTime.visibility = View.VISIBLE
-                // Unactivated items show effectiveStr directly. The activated branches compute the
-                // text from effectiveSeconds via showRemainTime.
-                binding.tvRemainTime.text = bagGiftInfo.effectiveStr
-                binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                binding.btn.background =
-                    ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                binding.btn.text = ResourceUtils.getString(R.string.bag_actived)
-            } else if (bagGiftInfo.status == BagGiftStatus.ACTIVATE_IN_USE.status) {
-                binding.tvRemainTime.visibility = View.VISIBLE
-                BagGiftDialogUtils.showRemainTime(
-                    binding.tvRemainTime,
-                    bagGiftInfo.effectiveSeconds
-                )
-                binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_in_use_bg)
-                binding.btn.text = ResourceUtils.getString(R.string.bag_remove)
-            } else if (bagGiftInfo.status == BagGiftStatus.ACTIVATE_NOT_USE.status) {
-                binding.tvRemainTime.visibility = View.VISIBLE
-                BagGiftDialogUtils.showRemainTime(
-                    binding.tvRemainTime,
-                    bagGiftInfo.effectiveSeconds
-                )
-                binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                binding.btn.background =
-                    ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                binding.btn.text = ResourceUtils.getString(R.string.bag_use_it)
-            } else if (bagGiftInfo.status == BagGiftStatus.EXPIRE.status) {
-                // Expired items drop the remaining-time view entirely and use the grey color and
-                // expired background and label.
-                binding.tvRemainTime.visibility = View.GONE
-                binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_ABACB8))
-                binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_expire_bg)
-                binding.btn.text = ResourceUtils.getString(R.string.bag_expired)
-            }
+            bindRemainTime(look, bagGiftInfo)
+            bindButton(look)
             // Show the new badge for items above the stored max id
             if (bagGiftInfo.bagId > BagLocalService.bagThemeMaxId) {
                 // The check is strictly greater than bagThemeMaxId, so equal ids stay unbadged.
@@ -146,6 +132,41 @@
                 binding.tvNew.visibility = View.GONE
             }
         }
+
+        private fun bindRemainTime(look: CardLook?, bagGiftInfo: BagGiftInfo) {
+            when (look) {
+                // Unactivated items show effectiveStr directly. The activated looks compute the
+                // text from effectiveSeconds via showRemainTime.
+                CardLook.INIT -> {
+                    binding.tvRemainTime.visibility = View.VISIBLE
+                    binding.tvRemainTime.text = bagGiftInfo.effectiveStr
+                }
+                CardLook.IN_USE, CardLook.NOT_USE -> {
+                    binding.tvRemainTime.visibility = View.VISIBLE
+                    BagGiftDialogUtils.showRemainTime(
+                        binding.tvRemainTime,
+                        bagGiftInfo.effectiveSeconds
+                    )
+                }
+                // Expired items and unknown statuses drop the remaining-time view entirely.
+                else -> {
+                    binding.tvRemainTime.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun bindButton(look: CardLook?) {
+            if (look == null) {
+                // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+                binding.btn.visibility = View.INVISIBLE
+                return
+            }
+            // Needed because a previous bind of this holder may have hidden the button.
+            binding.btn.visibility = View.VISIBLE
+            binding.btn.setTextColor(ResourceUtils.getColor(look.textColor))
+            binding.btn.background = ResourceUtils.getDrawable(look.background)
+            binding.btn.text = ResourceUtils.getString(look.label)
+        }
     }
 
 }
